When the prayer row shows no upcoming prayer, nothing in the log says why. The day may not have loaded, the next-prayer lookup may have returned null, or it may have named a prayer that has no column. Marker taps also leave no trace, even though they pass on a clock reading that can be older than the tap. Please make both cases diagnosable from the log. A loaded day without a usable upcoming prayer should warn by default, while row state and taps should appear only when debug logging is enabled. Unchanged recompositions must not repeat messages, and the row must look and behave as before.

PrayerList derives the upcoming prayer from one expression, day?.getNextPrayerTime(todayTime), stored in result2. The comment above it states the consequence of a null: result2?.first matches no prayerTimeType, so no column gets the upcoming-prayer marker. That is a reasonable way to draw the row, but it merges different situations into one picture. A null day, a null result and a result whose type is absent from prayerModel all look the same on screen, and none of them leaves a message.

The three situations do not deserve the same treatment. A null day is probably just the state before the data arrives, and an empty prayerModel has no columns to mark, so a warning for either would be noise. A loaded day with columns but no usable next prayer is different, because the inputs disagree with each other. I therefore compute a reason string, missingNext, which stays null for the harmless cases and names the cause for the other two. It goes out through Log.w, which is visible without any setup.

The tap has its own gap. The marker's clickable receives MultiStepAction(prayerModelo, todayTime, onCheckedChange, 1), and todayTime is built while the composable runs, not when the finger lands. If the row stays on screen without recomposing, the action works with an old time. I do not want to change which time is passed, since that would alter behaviour, but the log should show both clock readings so that the distance between them is obvious.

Where to log matters in Compose. Calling Log directly in the body would make it a side effect of composition, which can run often or be abandoned. SideEffect would avoid the abandoned case but would still write on every successful recomposition. LaunchedEffect with the message content as its key fits better: it runs when the key first appears and again only when the key changes. Two effects are needed because the warning and the row description change independently, and a single effect with both keys would repeat an unchanged warning whenever a column changed.

The key for the row description must not contain the clock, otherwise every recomposition in a new second would count as a change. So rowState holds only whether the day is loaded, the next type and one entry per column, and the sampled time is added when the message is written. Using a string as the key has another advantage over using prayerModel itself. The parameter is an ArrayList, which can be modified in place, and the same list instance would compare equal to itself. A fresh description compared by content picks up such a change at the next recomposition.

Take a sample time of 14:00:00, a done prayer at 12:00 and a pending one at 15:30, with the 15:30 type returned as next. Today this logs nothing. With debug enabled, the new code writes one line headed "row at 14:00:00" in which the first column has marker=done passed=true and the second has marker=next passed=false. A recomposition at 14:05:00 with the same data produces the same rowState and adds no line. If the lookup returns null instead, a warning ends with "getNextPrayerTime returned null", and the second column reads marker=pending.

For the tap, suppose the row was composed at 14:00:00 and the marker is tapped at 16:10:00 without a recomposition in between. Now and afterwards the action receives the 14:00:00 value. The difference is a debug line that gives sampled at 14:00:00 and tapped at 16:10:00, written just before the action runs. The wrapper calls the action exactly once whether or not debug logging is on, so the log level cannot affect the tap.

The column description and the tap line are both guarded by Log.isLoggable at DEBUG. That keeps the string building out of normal use, and it keeps a person's prayer record out of the log unless someone asks for it. The clock text uses Locale.ROOT because the default locale may produce other digits, which would make lines hard to search. The prayer times go through the existing format(false), so they read as that method returns them.

Boundaries need some care. The passed flag is a strict comparison, so a prayer whose time equals the sample is reported as passed=false. The description repeats the rules for markers and elapsed time instead of sharing them with the drawing code. I accept that duplication to leave the drawing untouched, and a comment tells the next person to keep the two in step.

A test should pin down that a null day or an empty list gives no warning, and that a null result and an unmatched type each give one with its own reason. It should also recompose with unchanged data and expect no second message, then tap a marker with debug both off and on and expect the action to run once each time. One point still has to be checked: whether getNextPrayerTime may legitimately name a type without a column, because then that warning would be too loud.

@@ -8,6 +8,7 @@
  */
 package app.ui.message
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,38 @@
 import com.example.compass.utility.App_Utilities
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
+
+private const val PRAYER_LIST_TAG = "PrayerList"
+
+// Locale.ROOT keeps the digits the same on every device, so log lines can be searched.
+private fun clockText(time: Calendar): String = String.format(Locale.ROOT, "%tT", time)
+
+// One entry per column. The marker and passed rules repeat the ones PrayerList draws with, so
+// keep the two in step.
+private fun describeColumns(prayers: List<PrayerModel>, nextType: Any?, time: TimeOfDay): String =
+    prayers.joinToString { prayer ->
+        val marker = when {
+            prayer.isDone -> "done"
+            prayer.prayerTimeType == nextType -> "next"
+            else -> "pending"
+        }
+        val passed = time.compareTo(prayer.prayerTime2) > 0
+        "${prayer.prayerTimeType} ${prayer.prayerTime2.format(false)} marker=$marker passed=$passed"
+    }
+
+// The action works with the time sampled at composition, which can be older than the tap, so both
+// are logged before it runs.
+private fun withTapLog(prayer: PrayerModel, sampled: Calendar, action: () -> Unit): () -> Unit = {
+    if (Log.isLoggable(PRAYER_LIST_TAG, Log.DEBUG)) {
+        val tapped = clockText(Calendar.getInstance())
+        Log.d(
+            PRAYER_LIST_TAG,
+            "marker ${prayer.prayerTimeType}: sampled at ${clockText(sampled)}, tapped at $tapped"
+        )
+    }
+    action()
+}
 
 @Composable
 fun PrayerList(
@@ -51,6 +85,30 @@
     // Null when day is null or the call returns null, and then result2?.first matches no
     // prayerTimeType, so no column gets the upcoming-prayer marker.
     val result2 = day?.getNextPrayerTime(todayTime)
+    // Why a loaded day gives no usable upcoming prayer, or null when there is nothing to report.
+    val missingNext = when {
+        day == null || prayerModel.isEmpty() -> null
+        result2 == null -> "getNextPrayerTime returned null"
+        prayerModel.none { it.prayerTimeType == result2.first } -> "no column for ${result2.first}"
+        else -> null
+    }
+    LaunchedEffect(missingNext) {
+        if (missingNext != null) {
+            Log.w(PRAYER_LIST_TAG, "no upcoming prayer at ${clockText(now)}: $missingNext")
+        }
+    }
+    // Leaves the clock out, so a recomposition that changes nothing else logs nothing.
+    val rowState = if (Log.isLoggable(PRAYER_LIST_TAG, Log.DEBUG)) {
+        val columns = describeColumns(prayerModel, result2?.first, todayTime)
+        "dayLoaded=${day != null} next=${result2?.first} [$columns]"
+    } else {
+        null
+    }
+    LaunchedEffect(rowState) {
+        if (rowState != null) {
+            Log.d(PRAYER_LIST_TAG, "row at ${clockText(now)}: $rowState")
+        }
+    }
     val utilities = App_Utilities
     // Each prayer gets a Row with weight 1, so all columns share the width equally.
     Row(Modifier.fillMaxWidth(1.0f), Arrangement.SpaceBetween, Alignment.Top) {
@@ -101,7 +159,13 @@
                                 com.facebook.applinks.b_2.j(Modifier)
                                     .padding(top = 6.dp)
                                     .size(24.dp)
-                                    .clickable(onClick = MultiStepAction(prayerModelo, todayTime, onCheckedChange, 1)),
+                                    .clickable(
+                                        onClick = withTapLog(
+                                            prayerModelo,
+                                            now,
+                                            MultiStepAction(prayerModelo, todayTime, onCheckedChange, 1)
+                                        )
+                                    ),
                                 contentAlignment = Alignment.Center
                             ) {
                                 Icon(
